The `parse` method of the tabs JSON converter works, but its local variables are named almost at random. `visibilityAction` holds the edge-insets parser, `mapToJelly` holds the size parser, and `async` holds the visibility-action parser. The values read from JSON live in locals such as `companion`, `button`, `checker`, `expression4` and `expression10`. This makes it hard to check that each JSON key lands in the right constructor slot, and easy to pass the wrong parser when a property is added. The method should read clearly, with each local named after the property it holds. Parsing behaviour must not change.

The `parse` method starts by copying four parsers out of `components` into locals, and the names do not match what they hold. `async` is `components.visibilityActionParser`. `templates3` is `components.appearanceTransitionParser`. `mapToJelly` is `components.sizeParser`. The worst case is `visibilityAction`, which is `components.edgeInsetsParser`. Further down, `margins`, `paddings`, `separator_paddings` and `title_paddings` are all read "with visibilityAction". Only after tracing it back to the top does that turn out to be correct.

The property values have the same problem. `alpha` lands in `option2`, `animators` in `nonNullExpression`, `background` in `companion`, and `extensions` in `mapToNative`. `selected_actions` goes into `button`, `tooltips` into `stringBuilder`, and `visibility_actions` into `checker`. Most of the expression-typed properties are just numbered: `expression`, `expression2` through `expression10`, `defaultValue` and `defaultValue2`. The final `new Tabs(...)` call takes forty-three positional arguments. With names like these, the only way to confirm that argument seventeen is the items list is to search for `mapToJava` and find the line that reads `"items"`.

Nothing here is wrong at runtime today. Each local is assigned from the right key with the right parser, and each one is passed in the order that matches the JSON keys. The weakness is maintenance. The method is positional and long, so a new property or a reordering can silently swap two `Expression` arguments of compatible raw type. The current names give a reviewer nothing to catch that with. The misleading `visibilityAction` name for the edge-insets parser is a real trap. Someone adding a property that actually needs the visibility-action parser would very likely reach for that local and get edge insets instead.

I want every local in `parse` to carry the name of the property it holds. The four parser aliases should be named after the component field they alias: `visibilityActionParser`, `appearanceTransitionParser`, `sizeParser`, `edgeInsetsParser`. Each value should be named after its JSON key in camel case: `alignmentHorizontal`, `alignmentVertical`, `alpha`, `animators`, `background`, `columnSpan`, `dynamicHeight`, `extensions`, `functions`, `hasSeparator`, `items`, `restrictParentScroll`, `reuseId`, `rowSpan`, `selectedActions`, `selectedTab`, `separatorColor`, `switchTabsByContentSwipeEnabled`, `tooltips`, `transitionIn`, `transitionOut`, `transitionTriggers`, `variableTriggers`, `visibility`, `visibilityActions`. These match the accessor style already used on `Tabs`, for example `div.accessibility`. The call to `new Tabs(...)` will then read almost like the field list of the class.

Several locals already have good names and stay as they are: `accessibility`, `border`, `disappearActions`, `focus`, `height`, `layoutProvider`, `margins`, `paddings`, `separatorPaddings`, `tabTitleDelimiter`, `tabTitleStyle`, `titlePaddings`, `transform`, `transitionChange`, `variables` and `width`. The `String str` read with the empty key becomes `stringValue`, which describes the slot it fills. The key and the read call are left exactly as they are.

One collision needs care. Once the edge-insets alias stops being called `visibilityAction`, that name is the natural one for the value read from `"visibility_action"`, which is currently `visibilityActionValue`. I will free the name first, by renaming the alias to `edgeInsetsParser`. Then I reuse it for the `VisibilityAction` value. Every read of `margins`, `paddings`, `separator_paddings` and `title_paddings` must switch to `edgeInsetsParser` at the same time. If any one is missed, the code fails to compile, because the new `visibilityAction` local is not declared until after those reads, or ends up with a stale name. A compile failure is the safer outcome.

I also considered removing the four parser aliases and writing `components.sizeParser` and similar inline at each use. The other properties in this method already do that, for example `components.animatorParser` and `components.tabItemParser`. That would be consistent, but it touches more lines without making anything clearer. The aliases also mark, visually, which parsers are shared by several properties: size for height and width, edge insets for four paddings, appearance transition for in and out, and visibility action for the single and list forms. Keeping them under honest names keeps that grouping.

I am not changing any types. The lists stay raw `List`, and the expressions stay raw `Expression`. Adding generic parameters would be a separate and riskier change, because the readers' return types would need checking one by one. I am also not changing key strings, validators, defaults or the null-to-default fallbacks. Each `if (x == null) { x = TabsDefaults.…; }` block keeps its shape, and only the variable inside it is renamed. The order of reads stays the same. This matters because `JsonPropertyParser` probably records errors in `parsingContext` in the order properties are visited.

To keep the change reviewable, I will go block by block in the order the properties are read, rather than replacing the whole method at once. The rename then lines up with the existing layout: the parser aliases, alignment and alpha with animators and background, column span, dynamic height with extensions, functions through has-separator and height, the string and items, the insets and spans, selected actions through separator color, separator paddings with the swipe flag, title paddings with tooltips, the transition and visibility block down to width, and finally the constructor call.

Take an input of `{"items":[…], "alpha":0.5, "has_separator":false}`. Today `option2` holds an expression for 0.5 and `expression4` one for false. `expression` falls back to `TabsDefaults.DYNAMIC_HEIGHT_DEFAULT`, and `visibilityAction` (the edge-insets parser) returns null for `margins`. The `Tabs` is built with those values in positions four, fourteen and ten. After the rename, `alpha` holds 0.5, `hasSeparator` holds false, and `dynamicHeight` holds the default. `margins` is read with `edgeInsetsParser` and is still null. The same objects reach the same positions.

A second input is one where both `"visibility_action"` and `"margins"` are present. Today the value goes into `visibilityActionValue` via `async`, and margins go through `visibilityAction`. After the change, the value goes into `visibilityAction` via `visibilityActionParser`, and margins go through `edgeInsetsParser`. The resulting `Tabs` is identical. The only difference is that each name now says what it is.

The edge cases are all about renaming consistency. `transitionCheckTypesForFile` and `transitionCheckTypesForFiles` differ by one letter, and they must map to `transitionIn` and `transitionOut` respectively, not the other way round. `defaultValue` and `defaultValue2` are `selected_tab` and `column_span`, in that order. `checker` is the visibility-actions list, which is read with the same parser as the single visibility action. The return statement must be rewritten with the new names in exactly the old order.

Nothing outside `parse` needs to change. The class's public surface is the same: `components`, `parse`, `writeJson`, `deserialize`, `serialize`. Every rename is local to one method body, so no caller can observe it.

A test should pin down that behaviour is unchanged. It should parse a JSON object that sets every supported key to a non-default value, then check each `Tabs` field against the input. It should also round-trip that object through `writeJson` and `parse` again and compare. A second case with only `items` should confirm that each defaulted field still holds the same `TabsDefaults` instance.

@@ -22,127 +22,127 @@
     }
 
     public final Tabs parse(ParsingContext parsingContext, JSONObject value) throws JSONException {
-        LazyParser async = components.visibilityActionParser;
-        LazyParser templates3 = components.appearanceTransitionParser;
-        LazyParser mapToJelly = components.sizeParser;
-        LazyParser visibilityAction = components.edgeInsetsParser;
+        LazyParser visibilityActionParser = components.visibilityActionParser;
+        LazyParser appearanceTransitionParser = components.appearanceTransitionParser;
+        LazyParser sizeParser = components.sizeParser;
+        LazyParser edgeInsetsParser = components.edgeInsetsParser;
 
         Accessibility accessibility = (Accessibility) JsonPropertyParser.readOptional(parsingContext, value, "accessibility", components.accessibilityParser);
 
-        Expression expression2 = JsonExpressionParser.readOptionalExpression(parsingContext, value, "alignment_horizontal", TabsDefaults.ALIGNMENT_HORIZONTAL_HELPER, AlignmentConverter.HORIZONTAL_FROM_STRING);
-
-        Expression expression3 = JsonExpressionParser.readOptionalExpression(parsingContext, value, "alignment_vertical", TabsDefaults.ALIGNMENT_VERTICAL_HELPER, AlignmentConverter.VERTICAL_FROM_STRING);
-        Expression option2 = JsonExpressionParser.readOptionalExpression(parsingContext,
+        Expression alignmentHorizontal = JsonExpressionParser.readOptionalExpression(parsingContext, value, "alignment_horizontal", TabsDefaults.ALIGNMENT_HORIZONTAL_HELPER, AlignmentConverter.HORIZONTAL_FROM_STRING);
+
+        Expression alignmentVertical = JsonExpressionParser.readOptionalExpression(parsingContext, value, "alignment_vertical", TabsDefaults.ALIGNMENT_VERTICAL_HELPER, AlignmentConverter.VERTICAL_FROM_STRING);
+        Expression alpha = JsonExpressionParser.readOptionalExpression(parsingContext,
             value, "alpha", TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE, TabsDefaults.ALPHA_VALIDATOR, TabsDefaults.ALPHA_DEFAULT);
-        if (option2 == null) {
-            option2 = TabsDefaults.ALPHA_DEFAULT;
-        }
-
-        List nonNullExpression = JsonPropertyParser.readOptionalList(parsingContext, value, "animators", components.animatorParser);
-
-        List companion = JsonPropertyParser.readOptionalList(parsingContext, value, "background", components.backgroundParser);
+        if (alpha == null) {
+            alpha = TabsDefaults.ALPHA_DEFAULT;
+        }
+
+        List animators = JsonPropertyParser.readOptionalList(parsingContext, value, "animators", components.animatorParser);
+
+        List background = JsonPropertyParser.readOptionalList(parsingContext, value, "background", components.backgroundParser);
 
         Border border = (Border) JsonPropertyParser.readOptional(parsingContext,
             value, "border", components.borderParser);
 
-        Expression defaultValue2 = JsonExpressionParser.readOptionalExpression(parsingContext,
+        Expression columnSpan = JsonExpressionParser.readOptionalExpression(parsingContext,
             value, "column_span", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, TabsDefaults.COLUMN_SPAN_VALIDATOR);
 
         List disappearActions = JsonPropertyParser.readOptionalList(parsingContext, value, "disappear_actions", components.disappearActionParser);
 
-        Expression expression = JsonExpressionParser.readOptionalExpression(parsingContext, value, "dynamic_height", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, TabsDefaults.DYNAMIC_HEIGHT_DEFAULT);
-        if (expression == null) {
-            expression = TabsDefaults.DYNAMIC_HEIGHT_DEFAULT;
-        }
-
-        List mapToNative = JsonPropertyParser.readOptionalList(parsingContext, value, "extensions", components.extensionParser);
+        Expression dynamicHeight = JsonExpressionParser.readOptionalExpression(parsingContext, value, "dynamic_height", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, TabsDefaults.DYNAMIC_HEIGHT_DEFAULT);
+        if (dynamicHeight == null) {
+            dynamicHeight = TabsDefaults.DYNAMIC_HEIGHT_DEFAULT;
+        }
+
+        List extensions = JsonPropertyParser.readOptionalList(parsingContext, value, "extensions", components.extensionParser);
 
         Focus focus = (Focus) JsonPropertyParser.readOptional(parsingContext, value, "focus", components.focusParser);
 
-        List parseJson = JsonPropertyParser.readOptionalList(parsingContext, value, "functions", components.functionParser);
-
-        Expression expression4 = JsonExpressionParser.readOptionalExpression(parsingContext, value, "has_separator", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, TabsDefaults.HAS_SEPARATOR_DEFAULT);
-        if (expression4 == null) {
-            expression4 = TabsDefaults.HAS_SEPARATOR_DEFAULT;
-        }
-
-        Size height = (Size) JsonPropertyParser.readOptional(parsingContext, value, "height", mapToJelly);
+        List functions = JsonPropertyParser.readOptionalList(parsingContext, value, "functions", components.functionParser);
+
+        Expression hasSeparator = JsonExpressionParser.readOptionalExpression(parsingContext, value, "has_separator", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, TabsDefaults.HAS_SEPARATOR_DEFAULT);
+        if (hasSeparator == null) {
+            hasSeparator = TabsDefaults.HAS_SEPARATOR_DEFAULT;
+        }
+
+        Size height = (Size) JsonPropertyParser.readOptional(parsingContext, value, "height", sizeParser);
         if (height == null) {
             height = TabsDefaults.HEIGHT_DEFAULT;
         }
 
-        String str = (String) JsonPropertyParser.readOptional(parsingContext, value, "");
-
-        List mapToJava = JsonPropertyParser.readList(parsingContext, value, "items", components.tabItemParser, TabsDefaults.ITEMS_VALIDATOR);
+        String stringValue = (String) JsonPropertyParser.readOptional(parsingContext, value, "");
+
+        List items = JsonPropertyParser.readList(parsingContext, value, "items", components.tabItemParser, TabsDefaults.ITEMS_VALIDATOR);
 
         LayoutProvider layoutProvider = (LayoutProvider) JsonPropertyParser.readOptional(parsingContext, value, "layout_provider", components.layoutProviderParser);
-        EdgeInsets margins = (EdgeInsets) JsonPropertyParser.readOptional(parsingContext, value, "margins", visibilityAction);
-        EdgeInsets paddings = (EdgeInsets) JsonPropertyParser.readOptional(parsingContext, value, "paddings", visibilityAction);
-
-        Expression expression5 = JsonExpressionParser.readOptionalExpression(parsingContext, value, "restrict_parent_scroll", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, TabsDefaults.RESTRICT_PARENT_SCROLL_DEFAULT);
-        if (expression5 == null) {
-            expression5 = TabsDefaults.RESTRICT_PARENT_SCROLL_DEFAULT;
-        }
-
-        Expression expression6 = JsonExpressionParser.readOptionalExpression(parsingContext, value, "reuse_id", TypeHelpersKt.TYPE_HELPER_STRING);
-        Expression expression7 = JsonExpressionParser.readOptionalExpression(parsingContext, value, "row_span", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, TabsDefaults.ROW_SPAN_VALIDATOR);
-
-        List button = JsonPropertyParser.readOptionalList(parsingContext, value, "selected_actions", components.actionParser);
-
-        Expression defaultValue = JsonExpressionParser.readOptionalExpression(parsingContext, value, "selected_tab", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, TabsDefaults.SELECTED_TAB_VALIDATOR, TabsDefaults.SELECTED_TAB_DEFAULT);
-        if (defaultValue == null) {
-            defaultValue = TabsDefaults.SELECTED_TAB_DEFAULT;
-        }
-
-        Expression expression8 = JsonExpressionParser.readOptionalExpression(parsingContext, value, "separator_color", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT, TabsDefaults.SEPARATOR_COLOR_DEFAULT);
-        if (expression8 == null) {
-            expression8 = TabsDefaults.SEPARATOR_COLOR_DEFAULT;
-        }
-
-        EdgeInsets separatorPaddings = (EdgeInsets) JsonPropertyParser.readOptional(parsingContext, value, "separator_paddings", visibilityAction);
+        EdgeInsets margins = (EdgeInsets) JsonPropertyParser.readOptional(parsingContext, value, "margins", edgeInsetsParser);
+        EdgeInsets paddings = (EdgeInsets) JsonPropertyParser.readOptional(parsingContext, value, "paddings", edgeInsetsParser);
+
+        Expression restrictParentScroll = JsonExpressionParser.readOptionalExpression(parsingContext, value, "restrict_parent_scroll", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, TabsDefaults.RESTRICT_PARENT_SCROLL_DEFAULT);
+        if (restrictParentScroll == null) {
+            restrictParentScroll = TabsDefaults.RESTRICT_PARENT_SCROLL_DEFAULT;
+        }
+
+        Expression reuseId = JsonExpressionParser.readOptionalExpression(parsingContext, value, "reuse_id", TypeHelpersKt.TYPE_HELPER_STRING);
+        Expression rowSpan = JsonExpressionParser.readOptionalExpression(parsingContext, value, "row_span", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, TabsDefaults.ROW_SPAN_VALIDATOR);
+
+        List selectedActions = JsonPropertyParser.readOptionalList(parsingContext, value, "selected_actions", components.actionParser);
+
+        Expression selectedTab = JsonExpressionParser.readOptionalExpression(parsingContext, value, "selected_tab", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, TabsDefaults.SELECTED_TAB_VALIDATOR, TabsDefaults.SELECTED_TAB_DEFAULT);
+        if (selectedTab == null) {
+            selectedTab = TabsDefaults.SELECTED_TAB_DEFAULT;
+        }
+
+        Expression separatorColor = JsonExpressionParser.readOptionalExpression(parsingContext, value, "separator_color", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT, TabsDefaults.SEPARATOR_COLOR_DEFAULT);
+        if (separatorColor == null) {
+            separatorColor = TabsDefaults.SEPARATOR_COLOR_DEFAULT;
+        }
+
+        EdgeInsets separatorPaddings = (EdgeInsets) JsonPropertyParser.readOptional(parsingContext, value, "separator_paddings", edgeInsetsParser);
         if (separatorPaddings == null) {
             separatorPaddings = TabsDefaults.SEPARATOR_PADDINGS_DEFAULT;
         }
 
-        Expression expression9 = JsonExpressionParser.readOptionalExpression(parsingContext, value, "switch_tabs_by_content_swipe_enabled", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, TabsDefaults.SWITCH_TABS_BY_CONTENT_SWIPE_DEFAULT);
-        if (expression9 == null) {
-            expression9 = TabsDefaults.SWITCH_TABS_BY_CONTENT_SWIPE_DEFAULT;
+        Expression switchTabsByContentSwipeEnabled = JsonExpressionParser.readOptionalExpression(parsingContext, value, "switch_tabs_by_content_swipe_enabled", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, TabsDefaults.SWITCH_TABS_BY_CONTENT_SWIPE_DEFAULT);
+        if (switchTabsByContentSwipeEnabled == null) {
+            switchTabsByContentSwipeEnabled = TabsDefaults.SWITCH_TABS_BY_CONTENT_SWIPE_DEFAULT;
         }
 
         TabTitleDelimiter tabTitleDelimiter = (TabTitleDelimiter) JsonPropertyParser.readOptional(parsingContext, value, "tab_title_delimiter", components.tabTitleDelimiterParser);
         TabTitleStyle tabTitleStyle = (TabTitleStyle) JsonPropertyParser.readOptional(parsingContext, value, "tab_title_style", components.tabTitleStyleParser);
-        EdgeInsets titlePaddings = (EdgeInsets) JsonPropertyParser.readOptional(parsingContext, value, "title_paddings", visibilityAction);
+        EdgeInsets titlePaddings = (EdgeInsets) JsonPropertyParser.readOptional(parsingContext, value, "title_paddings", edgeInsetsParser);
         if (titlePaddings == null) {
             titlePaddings = TabsDefaults.TITLE_PADDINGS_DEFAULT;
         }
 
-        List stringBuilder = JsonPropertyParser.readOptionalList(parsingContext, value, "tooltips", components.tooltipParser);
+        List tooltips = JsonPropertyParser.readOptionalList(parsingContext, value, "tooltips", components.tooltipParser);
 
         Transform transform = (Transform) JsonPropertyParser.readOptional(parsingContext, value, "transform", components.transformParser);
         ChangeTransition transitionChange = (ChangeTransition) JsonPropertyParser.readOptional(parsingContext, value, "transition_change", components.changeTransitionParser);
-        AppearanceTransition transitionCheckTypesForFile = (AppearanceTransition) JsonPropertyParser.readOptional(parsingContext, value, "transition_in", templates3);
-        AppearanceTransition transitionCheckTypesForFiles = (AppearanceTransition) JsonPropertyParser.readOptional(parsingContext, value, "transition_out", templates3);
-        List functionParamTypesForFile = JsonPropertyParser.readOptionalList(parsingContext, value, "transition_triggers", EnumConverter.TRANSITION_TRIGGER_FROM_STRING, TabsDefaults.TRANSITION_TRIGGERS_VALIDATOR);
-        List methodSuggestions = JsonPropertyParser.readOptionalList(parsingContext, value, "variable_triggers", components.variableTriggerParser);
+        AppearanceTransition transitionIn = (AppearanceTransition) JsonPropertyParser.readOptional(parsingContext, value, "transition_in", appearanceTransitionParser);
+        AppearanceTransition transitionOut = (AppearanceTransition) JsonPropertyParser.readOptional(parsingContext, value, "transition_out", appearanceTransitionParser);
+        List transitionTriggers = JsonPropertyParser.readOptionalList(parsingContext, value, "transition_triggers", EnumConverter.TRANSITION_TRIGGER_FROM_STRING, TabsDefaults.TRANSITION_TRIGGERS_VALIDATOR);
+        List variableTriggers = JsonPropertyParser.readOptionalList(parsingContext, value, "variable_triggers", components.variableTriggerParser);
 
         List variables = JsonPropertyParser.readOptionalList(parsingContext, value, "variables", components.variableParser);
 
-        Expression expression10 = JsonExpressionParser.readOptionalExpression(parsingContext, value, "visibility",
+        Expression visibility = JsonExpressionParser.readOptionalExpression(parsingContext, value, "visibility",
             TabsDefaults.VISIBILITY_HELPER, EnumConverter.VISIBILITY_FROM_STRING, TabsDefaults.VISIBILITY_DEFAULT);
-        if (expression10 == null) {
-            expression10 = TabsDefaults.VISIBILITY_DEFAULT;
-        }
-
-        VisibilityAction visibilityActionValue = (VisibilityAction) JsonPropertyParser.readOptional(parsingContext, value, "visibility_action", async);
-        List checker = JsonPropertyParser.readOptionalList(parsingContext, value, "visibility_actions", async);
+        if (visibility == null) {
+            visibility = TabsDefaults.VISIBILITY_DEFAULT;
+        }
+
+        VisibilityAction visibilityAction = (VisibilityAction) JsonPropertyParser.readOptional(parsingContext, value, "visibility_action", visibilityActionParser);
+        List visibilityActions = JsonPropertyParser.readOptionalList(parsingContext, value, "visibility_actions", visibilityActionParser);
 
         Size width = (Size) JsonPropertyParser.readOptional(parsingContext,
-            value, "width", mapToJelly);
+            value, "width", sizeParser);
         if (width == null) {
             width = TabsDefaults.WIDTH_DEFAULT;
         }
 
-        return new Tabs(accessibility, expression2, expression3, option2, nonNullExpression, companion, border, defaultValue2, disappearActions, expression, mapToNative, focus, parseJson, expression4, height, str, mapToJava, layoutProvider, margins, paddings, expression5, expression6, expression7, button, defaultValue, expression8, separatorPaddings, expression9, tabTitleDelimiter, tabTitleStyle, titlePaddings, stringBuilder, transform, transitionChange, transitionCheckTypesForFile, transitionCheckTypesForFiles, functionParamTypesForFile, methodSuggestions, variables, expression10, visibilityActionValue, checker, width);
+        return new Tabs(accessibility, alignmentHorizontal, alignmentVertical, alpha, animators, background, border, columnSpan, disappearActions, dynamicHeight, extensions, focus, functions, hasSeparator, height, stringValue, items, layoutProvider, margins, paddings, restrictParentScroll, reuseId, rowSpan, selectedActions, selectedTab, separatorColor, separatorPaddings, switchTabsByContentSwipeEnabled, tabTitleDelimiter, tabTitleStyle, titlePaddings, tooltips, transform, transitionChange, transitionIn, transitionOut, transitionTriggers, variableTriggers, variables, visibility, visibilityAction, visibilityActions, width);
     }
 
     public final JSONObject writeJson(ParsingContext parsingContext, Tabs div) {
